Binding a combo-skill row does more work than it needs to. The cover view is looked up and the media value normalised separately in each of the two image-loading branches. The key badge is fetched once to set its text and again to set its background. Rows are rebound constantly while the list scrolls, so each bind should touch each view once. What rows show must not change.

The adapter's `convert` runs on every bind, which means every row that scrolls into view and every refresh of the list. At the moment it splits on `item.mediaType` right away. Both branches then repeat the same three steps. They fetch the cover with `holder.getView(R.id.vMameItemOneKeySkillCover)`, read `item.media`, and turn a null or empty value into an empty string. Only then do they differ: mediaType 1 goes to `loadUrl` and everything else to `loadImage`. The loadImage branch also reads `item.media` twice and keeps a second local, `url`. The badge has the same kind of waste at the end. `holder.setText(R.id.vMameItemOneKeySkillBindKey, ...)` resolves the view internally, and the next line calls `holder.getView` on the same id again so it can set the background. The holder probably keeps looked-up views by id, but each call is still a lookup plus a cast on the main thread, paid again for every bound row.

I want each bind to resolve each view once and to compute the loader argument once. The cover becomes a single typed `ImageView` local, taken before any branching. The empty-string fallback happens once into `url`. The `mediaType == 1` test then only chooses which loader method gets that same pair. For the badge I fetch the view once as a `TextView` and call `setText` and `setBackgroundResource` on it directly. `btnType` is read once into a local. That needs an `android.widget.TextView` import. The badge already goes through `holder.setText`, so it has to be a TextView today, and the cast is safe.

I thought about memoising the `genActionStr` result per `btnType`. That string lives in `BindKeyAdapter`, though, and keeping a copy here would tie this adapter to how that label is produced. Cutting redundant view work is local and cannot go stale. The `comboDesc`/`comboCode` fallback already calls `setText` exactly once per bind, so I leave it as it is. The shared `text` local stays declared because that fallback still uses it.

Nothing visible changes, so a test only needs to pin down the existing outputs. Take an item with mediaType 1 and media null. Today that fetches the cover, finds `text` null, sets it to "" and calls `loadUrl(cover, "")`. After the change, `url` becomes "" and the call is the same `loadUrl(cover, "")`. Take mediaType 2 with media "a.png". Both versions call `loadImage(cover, "a.png")`. Take btnType 0. Both versions set the badge text to `genActionStr(0)` and the background to `mame_one_key_add`, because `getKeyIcon` returns the bound-state drawable only for values above zero. The order of effects stays the same: the cover load comes before the name, the action text and the badge, as before.

The comment above the branch describes the dispatch and the empty-string rule. I rewrite it so it matches code that normalises first and dispatches second. The `getKeyIcon` javadoc stays accurate as written.

@@ -7,6 +7,7 @@
 package com.torsavio.miremex.mame.onekey;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torsavio.miremex.mame.R;
@@ -31,28 +32,18 @@
             throw null;
         } else {
             String text;
-            ImageView cover;
-            // mediaType 1 goes through loadUrl and any other value goes through loadImage; both
-            // branches pass an empty string when media is null or empty.
-            if (item.mediaType != 1) {
-                cover = (ImageView)holder.getView(R.id.vMameItemOneKeySkillCover);
-                text = item.media;
-                String url;
-                if (text != null && text.length() != 0) {
-                    url = item.media;
-                } else {
-                    url = "";
-                }
+            ImageView cover = (ImageView)holder.getView(R.id.vMameItemOneKeySkillCover);
+            // The cover is resolved and a null or empty media turned into an empty string once;
+            // mediaType 1 then goes through loadUrl and any other value goes through loadImage.
+            String url = item.media;
+            if (url == null || url.length() == 0) {
+                url = "";
+            }
 
+            if (item.mediaType == 1) {
+                imageLoader.loadUrl(cover, url);
+            } else {
                 imageLoader.loadImage(cover, url);
-            } else {
-                cover = (ImageView)holder.getView(R.id.vMameItemOneKeySkillCover);
-                text = item.media;
-                if (text == null || text.length() == 0) {
-                    text = "";
-                }
-
-                imageLoader.loadUrl(cover, text);
             }
 
             holder.setText(R.id.vMameItemOneKeySkillName, item.comboName);
@@ -72,8 +63,10 @@
                 holder.setText(R.id.vMameItemOneKeySkillAction, item.comboDesc);
             }
 
-            holder.setText(R.id.vMameItemOneKeySkillBindKey, BindKeyAdapter.Companion.genActionStr(item.btnType));
-            holder.getView(R.id.vMameItemOneKeySkillBindKey).setBackgroundResource(this.getKeyIcon(item.btnType));
+            TextView bindKey = (TextView)holder.getView(R.id.vMameItemOneKeySkillBindKey);
+            int btnType = item.btnType;
+            bindKey.setText(BindKeyAdapter.Companion.genActionStr(btnType));
+            bindKey.setBackgroundResource(this.getKeyIcon(btnType));
         }
     }
 
